On the select-button demo screen, the regular and small cases of the click listener each carry their own full copy of the modal setup, including the same long help message about calling setSelected. Anyone rewording that advice or adjusting how the modal is shown has to do it twice, and a missed copy would make the two buttons tell developers different things. We want the message and the modal setup to exist once, with only the title and dismiss code differing per button. What a tap does on screen must stay exactly as it is today.

Nothing in this listener is a hot path. It runs once per tap, and each tap either goes back or selects one view and opens one modal, so I see no repeated computation worth speeding up. Skipping work on a second tap while a button is still selected would be the obvious saving, but it would change what the user sees and would depend on what SelectButtonDismissListener does when the modal closes, which would have to be checked first. The nearest useful improvement is to the shape of the code: the work done per tap is written out twice, and I would rather have it once.

Today the regular case sets regularSelected to selected, takes MezzModal.Companion into a local, calls newInstance with "Regular Selected", the long advice text and three nulls, attaches a SelectButtonDismissListener with code 1 and calls showFromContext. The default case does the same for smallSelected, with the title "Small Selected" and code 0. The advice text is the same literal, character for character, in both. The only real differences are the view, the title and the dismiss code; the companion local in one branch and the direct call in the other are just two spellings of the same call.

The cost is drift. The explanation that the last three arguments are null, and the one that the listener is registered before the modal is shown, sit only in the regular branch, so a reader of the default branch gets neither. If someone corrects the advice in one place, the two buttons start to disagree, and this screen exists precisely to teach that advice.

I move the shared part into a private method, showSelectedModal, which takes the title and the dismiss code, and hold the text in a private constant. I leave the setSelected calls in their branches. Passing the view in as well would shorten each branch by one more line, but the branch is where a reader looks to see which button a code stands for, and keeping the call there also makes it plain that selection happens before the modal is created. Folding the two branches together and choosing title and code by a condition on the action would hide that mapping for no gain.

For an action of 1, the present lines select the regular button and show a modal titled "Regular Selected" whose dismiss listener has code 1. Under the new lines the branch selects the same button and calls showSelectedModal("Regular Selected", 1), which passes the same title, text and three nulls to newInstance, attaches the listener with 1 and shows the modal from the same activity. For an action of 2, or an odd value such as 7, the default branch selects the small button and ends up with "Small Selected" and code 0, both before and after.

The order of steps matters and I keep it: select, create, register the dismiss listener, show. The one trap is the second parameter. The dismiss code is not the action: the default branch passes 0, although action 0 means going back. Forwarding the action field from the helper would therefore be wrong for the small button, so I pass the code explicitly, keep the comment that warns about this, and say the same on the helper. The comment in the regular branch speaks of a listener attached below, which stops being accurate, so it now points to the helper. The constructor and both public fields keep their signatures, so whoever creates the listener is unaffected.

A test should pin down the pairing for actions 1 and 2: which view becomes selected, which title the modal carries, and that the dismiss listener gets 1 and 0 respectively. It should also check that both modals show the same message and that the listener is set before showFromContext is called. One value beyond 2 is worth including, so that the catch-all nature of the default branch stays deliberate.

@@ -14,12 +14,28 @@
 import com.dallanex.android.view.mezzanine.MezzModal;
 
 public final class SelectButtonClickListener implements View.OnClickListener {
+    // Shown under both titles, since the advice is the same for either button.
+    private static final String SELECTION_HELP = "You need to manually call setSelected(true) when button is clicked to show it as selected. Or do binding.yourView.isSelected = true. Also call setSelected(false) to unselect it.";
+
     public final int action;
     public final DebugAppRevampSelectButtonActivity activity;
 
     public SelectButtonClickListener(DebugAppRevampSelectButtonActivity debugAppRevampSelectButtonActivity, int action) {
         this.action = action;
         this.activity = debugAppRevampSelectButtonActivity;
+    }
+
+    /*
+     * Builds the modal for one of the selected cases and shows it from the activity. dismissCode is
+     * handed to the dismiss listener and is unrelated to this listener's own action.
+     */
+    private void showSelectedModal(String title, int dismissCode) {
+        // The last three arguments are null; only the title and the message are supplied.
+        final MezzModal modal = MezzModal.Companion.newInstance(title, SELECTION_HELP, null, null, null);
+        // Registered before showFromContext, so the listener is in place by the time the modal is
+        // displayed.
+        modal.setOnDismissListener(new SelectButtonDismissListener(this.activity, dismissCode));
+        modal.showFromContext(this.activity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,16 +51,10 @@
             case 1: {
                 int stable = DebugAppRevampSelectButtonActivity.$stable;
                 // Selection is set before the modal is created, and this method never calls
-                // setSelected(false). The dismiss listener attached below is the only follow-up it
-                // registers.
+                // setSelected(false). The dismiss listener that showSelectedModal attaches is the
+                // only follow-up.
                 debugAppRevampSelectButtonActivity.getBinding().regularSelected.setSelected(true);
-                MezzModal.Companion companion = MezzModal.Companion;
-                // The last three arguments are null; only the title and the message are supplied.
-                final MezzModal modal = companion.newInstance("Regular Selected", "You need to manually call setSelected(true) when button is clicked to show it as selected. Or do binding.yourView.isSelected = true. Also call setSelected(false) to unselect it.", null, null, null);
-                // Registered before showFromContext, so the listener is in place by the time the
-                // modal is displayed.
-                modal.setOnDismissListener(new SelectButtonDismissListener(debugAppRevampSelectButtonActivity, 1));
-                modal.showFromContext(debugAppRevampSelectButtonActivity);
+                showSelectedModal("Regular Selected", 1);
                 return;
             }
             default: {
@@ -52,11 +62,9 @@
                 // The default covers code 2 and any other value besides 0 and 1, and each of them
                 // selects the small button.
                 debugAppRevampSelectButtonActivity.getBinding().smallSelected.setSelected(true);
-                final MezzModal modal = MezzModal.Companion.newInstance("Small Selected", "You need to manually call setSelected(true) when button is clicked to show it as selected. Or do binding.yourView.isSelected = true. Also call setSelected(false) to unselect it.", null, null, null);
                 // This 0 is the dismiss listener's own code, unrelated to this listener's action
                 // 0, which goes back.
-                modal.setOnDismissListener(new SelectButtonDismissListener(debugAppRevampSelectButtonActivity, 0));
-                modal.showFromContext(debugAppRevampSelectButtonActivity);
+                showSelectedModal("Small Selected", 0);
                 return;
             }
         }
